Tree rows lose their icon when a bookmark's icon cannot be loaded. If the image file is missing or broken, or the icon manager has nothing under that name, the row ends up with an empty icon, although the standard tree icon was already in place. An expanded bookmark that only names a closed icon also ignores that icon. A row should show the icon for its state if that loads, otherwise the bookmark's icon for the other state, otherwise the standard tree icon. Rows whose icon loads today must look the same.

The renderer calls the superclass first, and for an enabled tree DefaultTreeCellRenderer already puts a standard leaf, open or closed icon on the label. After that the code picks one name from the bookmark, the open one when the row is expanded and the closed one otherwise, and tries to turn that name into an icon. The trouble is in what happens when the attempt fails.

With an icon manager, the last step is setIcon(icon), whatever icon holds by then. The comment there admits that it may be null and that the row is then left without an icon. It may also be an ImageIcon whose image never loaded, because a width of -1 only keeps such an icon out of _usedIcons and does not stop it from being set. Either way the standard icon is overwritten with nothing useful.

Without a manager it is simpler and no better: setIcon(new ImageIcon(strIconName)) runs for any name that is not null. ImageIcon does not throw for a file that is absent; it reports width -1 and paints nothing. Two panels in the program construct this renderer with no manager, so that path is an ordinary one, and a wrong relative path is enough to blank a row.

There is a related gap in the choice of name. Only one of the two names is ever read for a given row. A bookmark that supplies a closed icon but returns null for the open one shows its own icon while collapsed and the generic folder once expanded. Nothing is broken there in the strict sense, but the bookmark does have an icon of its own, and it is closer to what the user expects than the stock one.

A concrete case: no manager, an expanded row, open name "open.gif" that does not exist, closed name "closed.gif" that does. Today strIconName is "open.gif", the new ImageIcon has width -1, and that icon is set, so the row is blank. With the new lines the first load gives the same width -1 icon, it is judged unusable, "closed.gif" is loaded instead, and that one is set. If "closed.gif" is absent as well, setIcon is not called at all and the standard open icon stays.

A second case, with a manager: a collapsed row with closed name "doc", open name null, and a manager that returns null for "doc" from both getResource and getIcon. At present setIcon(null) removes the standard icon. Afterwards the null result is rejected, there is no other name to try, and the row keeps the closed or leaf icon that the superclass chose.

The shape I want is one routine that takes a name and gives back whatever it finds, and one place in the render method that decides whether the result deserves to be shown. The existing lookup already does the first job; it just ends in setIcon instead of returning. So I let that code become loadIcon, with its order untouched: resource file, then cache, then getIcon with a manager, or a plain image file without one. The render method then asks for the state's own icon, falls back to the other, and sets only a usable result.

A narrower fix would wrap the two setIcon calls in a check and stop there. That brings the standard icon back, but it cannot try the bookmark's second name without repeating the whole lookup. Another option is to set the superclass's own open, closed and leaf icons per row, but those are renderer-wide settings, and changing them for one bookmark would leak into the next row, since one renderer instance paints many rows.

The test for a failed load currently appears twice, once as icon == null || icon.getIconWidth() == -1 and once in its negated form before the cache is filled. The render method needs the same question answered twice more, so I put it into isUsableIcon and use it in all four places. The meaning stays exactly that: not null, and a width other than -1. I deliberately do not tighten it to a positive width, because that would reject icons the current lines accept.

Many bookmarks probably return the same name for both states. Failed loads are not kept in the cache, so trying an identical name again would double the wasted work on every repaint for no gain. The second attempt is therefore made only if the other name is not null and differs from the first. The first name may still be null, and loadIcon has to accept that: neither branch matches and it returns null, which sends the row on to the other name.

For callers, rows whose own icon loads get the same icon from the same source as before. What changes is limited to rows whose name is null or whose icon fails. Two renderers in the program extend this class and call the overridden method through super; they still receive the same component. They probably adjust the text or icon afterwards, and whether either of them relies on a null icon still has to be checked. Both helpers are private, so they cannot be overridden by accident from a subclass.

Two comments need care. The one above the super call explains the order only by selection colours and focus border; the order now matters for the icon as well, since the superclass's icon is the last resort, so it has to say so. The header comment describes where icons come from and should mention the fallback, otherwise a reader would still believe that one name decides everything.

A test should use an enabled tree, because on a disabled one DefaultTreeCellRenderer sets a disabled icon rather than the normal one. It should pin down four things without a manager: the state's own icon wins when it loads, the other state's icon appears when the first name is null or its file is absent, and the standard icon survives when neither loads. With a manager that returns null or a width -1 icon from getIcon, the standard icon should survive too, and the failed icon should not end up in _usedIcons.

@@ -2,7 +2,9 @@
  * Renders each tree row as a Bookmark, showing its presentation name in the common plain font and
  * an icon chosen by whether the row is expanded. With an icon manager, the icon comes first from
  * the manager's resource file, then from the per-renderer cache or the manager's getIcon, which
- * fills the cache; without a manager, the icon name is loaded directly as an image file.
+ * fills the cache; without a manager, the icon name is loaded directly as an image file. When the
+ * icon for the row's state is missing or fails to load, the bookmark's icon for the other state is
+ * tried in the same way, and when that fails too the standard tree icon is kept.
  */
 package com.bravoria.rpw.processviewer;
 
@@ -67,7 +69,8 @@
     {
 
         // Called first so the default selection colors and focus border are applied before the
-        // text and icon are replaced.
+        // text and icon are replaced. It also sets the standard tree icon, which is kept when the
+        // bookmark has no icon that can be loaded.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus );
 
         // Every node value must be a Bookmark; any other value raises ClassCastException.
@@ -78,15 +81,46 @@
 
         // If we have bookmark icon on it lets use that
         String strIconName = null;
+        String strOtherIconName = null;
         if( expanded )
         {
             strIconName = bookmark.getOpenIconName();
+            strOtherIconName = bookmark.getClosedIconName();
         }
         else
         {
             strIconName = bookmark.getClosedIconName();
+            strOtherIconName = bookmark.getOpenIconName();
         }
 
+        ImageIcon icon = loadIcon(strIconName);
+
+        // The bookmark's icon for the other state is still closer than a standard icon. The same
+        // name is not tried twice, because failed loads are not cached.
+        if( !isUsableIcon(icon) && strOtherIconName != null
+            && !strOtherIconName.equals(strIconName) )
+        {
+            icon = loadIcon(strOtherIconName);
+        }
+
+        // Otherwise the standard icon set by the superclass stays in place.
+        if( isUsableIcon(icon) )
+        {
+            setIcon(icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Looks up the icon with the given name, through the icon manager if there is one and as an
+     * image file otherwise.
+     *
+     * @param    strIconName         icon name, may be null
+     * @return   the icon found; it may be null or its image may have failed to load
+     */
+    private ImageIcon loadIcon(String strIconName)
+    {
         // Get icon from work package resource
         if( strIconName != null && _iconManager != null )
         {
@@ -96,9 +130,8 @@
                 icon = _iconManager.getResource(strIconName);
             }
 
-            // ImageIcon reports width -1 when its image failed to load, so that case is treated
-            // like a missing icon.
-            if( icon == null || icon.getIconWidth() == -1 )
+            // Without a usable icon so far, ask the cache and then the manager's getIcon.
+            if( !isUsableIcon(icon) )
             {
                 if( _usedIcons.containsKey(strIconName) )
                 {
@@ -108,22 +141,34 @@
                 {
                     icon = _iconManager.getIcon(strIconName);
     
-                    if( icon != null && icon.getIconWidth() != -1 )
+                    if( isUsableIcon(icon) )
                     {
                             _usedIcons.put(strIconName, icon);
                     }
                 }
             }
 
-            // The icon may still be null here, which leaves the row without an icon.
-            setIcon(icon);
+            // The icon may still be null or unloaded here, the caller has to check for that.
+            return icon;
         }
         else if(strIconName != null)
         {
             // Without a manager the icon name is passed to ImageIcon as a file name.
-            setIcon(new ImageIcon(strIconName));
+            return new ImageIcon(strIconName);
         }      
     
-        return this;
+        return null;
+    }
+
+    /**
+     * Tells whether an icon can be shown. ImageIcon reports width -1 when its image failed to
+     * load, so that case is treated like a missing icon.
+     *
+     * @param    icon                icon to check, may be null
+     * @return   true if there is an icon and its image was loaded
+     */
+    private boolean isUsableIcon(ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() != -1;
     }
 }
